When a reload message reaches a client with an id that belongs to something other than a player, such as a mob, handling it fails with a ClassCastException. Such messages should be passed over quietly, as unknown ids already are, while reloads for real players keep working.

The client handler tests that the id resolves to some entity, then looks the entity up again and casts the result straight to EntityPlayer. The null test says nothing about the kind of entity, so an id that resolves to a zombie or a dropped item passes it and fails on the cast. PacketReloading builds this packet with a player's id, so the ordinary case is fine. The gap is an id that means something else in the receiving player's world, which is probably rare but should not end in an exception over one shooter's reload.

I want the type decided on the very object that is cast. The alternative is to replace the null test in the outer condition with a type test, but that condition checks the result of getEntityByID while the cast uses a separate fetchEntityByID call, so the check and the cast could in principle see different answers. Keeping the second result in a local, testing it and then casting it closes that gap. A small isPlayer predicate beside isNonNull suits the way the handler already phrases its conditions.

Suppose id 42 names a zombie. Today isNonNull returns true, the cast throws ClassCastException, and the held item is never looked at. With the check, isPlayer returns false and the handler returns. Suppose id 17 names another player: the cast succeeds today, and it still does, with the same shooter passed to getHeldItemMainhand. There is one further case: if the second lookup comes back null after the first did not, the cast lets null through today and shooter is null. Since instanceof is false for null, that now ends quietly too.

The reads happen before any of this, so the wire format does not change. A test should pin down that a non-player id completes without an exception and triggers no reload, and that a player id still gets as far as the held-item lookup.

@@ -68,6 +68,14 @@
      */
     private static int[] constants;
 
+    /**
+     * Tells whether a looked-up entity can be treated as the shooter. False for null as well as for
+     * mobs, dropped items and every other entity that is not a player.
+     */
+    private static boolean isPlayer(Object entity) {
+        return entity instanceof EntityPlayer;
+    }
+
     private static boolean isNonNull(Object value) {
         return value != null;
     }
@@ -138,9 +146,13 @@
         // A null lookup ends handling silently. The entity is looked up again on the next line
         // through a separate cell.
         if (isNonNull(getEntityByID(player.field_70170_p, entityId))) {
-            // The cast assumes the id names a player. Only null is checked first, so any other
-            // entity type throws ClassCastException here.
-            EntityPlayer shooter = (EntityPlayer)fetchEntityByID(player.field_70170_p, entityId);
+            Entity entity = fetchEntityByID(player.field_70170_p, entityId);
+            // Only players reload guns, so an id that names any other entity is ignored just like
+            // an unknown one. The check is made on the same object that is cast below.
+            if (!isPlayer(entity)) {
+                return;
+            }
+            EntityPlayer shooter = (EntityPlayer)entity;
             ItemStack stack = getHeldItemMainhand(shooter);
             // The checks short-circuit from left to right. The receiving player's own entity is
             // skipped. The null check runs before isEmpty and getItem, so neither receives a null
